The ticket screen has no way to reload the list the user is looking at. Its lists only load when the screen opens or when the radio selection changes. To see a ticket whose status has just changed, the user has to switch to another list and back, which sends two requests, or leave the screen and reopen it. A refresh action in the toolbar's overflow menu should reload only the currently selected list and keep that list selected. Any search text should be cleared so it doesn't appear to filter the fresh results. Back navigation from the toolbar should keep working as it does now.

Right now the three lists load in only two ways. `onCreate` calls `pendingRequestsAPI()` directly. After that, the `RadioGroup` listener calls one of the three loaders when `checkedId` changes. The listener fires only on a change, so tapping the already-checked button does nothing. Suppose a ticket moves from Pending to Resolved on the server while the user watches the pending list. The only in-screen way to see that is to tap Resolved and then Pending again. That makes two POSTs to `VIEW_TICKETS` and shows the loading dialog twice. The first response lands in a list the user didn't want.

The toolbar is the natural home for a refresh. `onCreateOptionsMenu` already inflates `R.menu.toolbar` and wires its search action. I can't add an item to that menu resource here, so I'll add the item in code with `menu.add`. It gets its own small integer id and `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and doesn't compete with the search icon. The id is a constant defined next to the fields. It is deliberately small, so it shouldn't clash with generated resource ids like `R.id.action_search1`.

`onOptionsItemSelected` currently calls `onBackPressed()` for every item, and its comment says so. Without a change there, the new item would close the screen. So the handler first checks for the refresh id, reloads, and returns true. Every other item still falls through to `onBackPressed()` exactly as today. The comment has to be reworded because "every selected item is handled as the Up button" would no longer be true.

The reload itself goes in a private method that looks at which radio button is checked and calls the matching existing loader. I considered calling `radiogroup.check(...)` or clearing and re-setting the selection to trigger the listener. That would depend on listener side effects and could fire an extra load through the cleared state. Reading `isChecked()` directly matches what each loader's response handler already checks, because every loader drops its response unless its own button is checked. If no button is checked, any loader would show the dialog and then discard its response without dismissing it. So in that case the method only shows a short toast and loads nothing.

Search needs care. Each loader replaces `ra` with a new `ViewTicketsAdapter`. `onQueryTextChange` only filters when the text changes. After a reload, the search box could still say "bill" while the new adapter shows every row. That would look like a broken filter. To avoid that, I'll keep the `SearchView` from `onCreateOptionsMenu` in a field and clear it with `setQuery("", false)` before reloading, but only when it has text. Clearing calls `onQueryTextChange("")` on the old `ra`, which just unfilters the list that is about to be replaced, so it's harmless. The field is null until the menu is created, so the method checks for that. In practice the refresh item doesn't exist before then anyway.

Here are two examples. Suppose resolved is checked, the search box holds "bill", and the user taps Refresh. Today there is no such item, and any other overflow item would just call `onBackPressed()`. With the change, the query becomes "" and `resolvedRequestsAPI()` runs. Its response passes the `radio_resolved.isChecked()` check, and `vmc2` is cleared and refilled, so no rows are duplicated. Now suppose pending is checked with no search text. Refresh calls `pendingRequestsAPI()` once, which is one request instead of the two a tab round trip costs.

While a load is running, the `ProgressDialog` covers the screen, but it is left cancelable, so back can dismiss it and the overflow can then be opened a second time mid-request. Refreshing therefore can't stack requests any more than tab switching already can. Network and parse failures still go through the loaders' own error paths and messages, unchanged.

A test alongside the existing one that opens the screen after logging in should pin down two things. Selecting the refresh item while resolved is checked should keep the resolved list visible, with the other two lists gone, and should not finish the activity. Any other menu item should still finish the screen. It's also worth asserting that a non-empty search query is empty after a refresh.

@@ -78,6 +78,15 @@
     SharedPreferences.Editor ed_resolvestatus,ed_role;
     SharedPreferences sp_resolveStatus,sp_role;
     AdView adView4;
+    /**
+     * Id of the refresh item, which is added to the toolbar menu in code rather than defined in
+     * the menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * The toolbar's search box, kept so a refresh can clear its text; null until the menu exists.
+     */
+    SearchView searchView;
 
 
     @Override
@@ -296,12 +305,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Inflates the toolbar menu and wires its search item's action view to the current
-        // adapter's filter.
+        // Inflates the toolbar menu, wires its search item's action view to the current
+        // adapter's filter and adds a refresh item for the selected list.
         getMenuInflater().inflate(R.menu.toolbar, menu);
 
         SearchView view = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search1));
+        searchView = view;
         search(view);
+
+        // Kept in the overflow so it does not crowd the search action.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -326,6 +340,27 @@
             }
         });
 
+    }
+
+    /**
+     * Reloads the list whose radio button is checked without changing the selection. Search text
+     * is cleared first because the reload replaces ra and the old query would not apply to it.
+     */
+    private void reloadSelectedList() {
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            searchView.setQuery("", false);
+        }
+        if (radio_pending.isChecked()) {
+            pendingRequestsAPI();
+        } else if (radio_resolved.isChecked()) {
+            resolvedRequestsAPI();
+        } else if (radio_all.isChecked()) {
+            allRequests();
+        } else {
+            // With nothing checked every loader would drop its response and leave the dialog
+            // showing, so nothing is reloaded.
+            Toast.makeText(ViewTickets.this, "Select a ticket list first", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -353,11 +388,15 @@
     }
 
     /**
-     * Every selected item is handled as the Up button and closes the screen through back
-     * navigation.
+     * The refresh item reloads the selected list; every other item is handled as the Up button
+     * and closes the screen through back navigation.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadSelectedList();
+            return true;
+        }
         onBackPressed();
         return true;
     }
